The notification tests only ever hand the app one FCM token, as if a device kept its first token for good. FCM can replace a token while the app is in use, and nothing here says what must happen then. Please cover that situation: a second token has to reach the server, the stored topics have to stay exactly the ones the first token gave, without loss or repeats, and the inbox opened afterwards must still show the messages of those topics and none from outside them. The existing checks must all stay in force.

The token case starts the app, reaches Home, hands over "fcm-token-1" and compares the stored topics with "all", "prepaid" and "prepaid_user". The inbox case goes on from a single token too, straight to the menu. Both describe a first registration. The comment on newToken has the same limit: it speaks of the token arriving once the device is registered. FCM can also issue a fresh token to an app that is already in use, and then the app meets stored topics instead of an empty list.

That difference is where the handling could go wrong. If the service appended the topics from each reply, one token would still leave all, prepaid, prepaid_user, and the present assertion would pass. After a second token the list would be all, prepaid, prepaid_user, all, prepaid, prepaid_user, and no case would notice. The opposite mistake, clearing the topics and not filling them again, escapes in the same way. With "fcm-token-1" followed by "fcm-token-2", the new case demands the same three-element list, so either mistake fails it.

I send the second token through newToken as it stands. It calls onNewToken on a freshly built MessagingService, which is how the first token arrives, and its comment ties the wait to the app's upload being handled on the server side. So the call with "fcm-token-2" itself establishes that the replacement got there, and an extra assertion on the server's record would only repeat it. The method needs no new parameter; only its description has to grow to mention a replaced token.

Comparing topics alone would leave out what the subscriber sees, so a second case opens the inbox after the replacement. It looks for "Your account was topped up", "Double data" and "Network maintenance", and checks that "December bill" is absent. The positive checks catch a topic that got lost, and the negative one catches an inbox that widened to messages outside the topics. I use contains and not a count of occurrences, because a row may well carry a title and a body that share words.

Opening the inbox takes several steps: click menu_two, wait for NotiActivity, find rv_list_view, wait until the adapter has at least one item, then idle so the rows finish binding. Two cases would now need precisely that sequence, and copying it would invite one copy to drift from the other. I move it into a small helper that takes the HomeActivity and returns the list. The existing inbox case keeps its order of events and still holds the RecyclerView, which it needs for reading the texts.

The helper is only right for an inbox that has rows. With zero items the condition getItemCount() > 0 is never met, so a case that expects an empty inbox has to do its own waiting and should not be moved onto it. For the replaced token this strictness is useful: an inbox that comes up empty after "fcm-token-2" stops at the wait and does not get as far as the text checks.

I could have lengthened the two existing cases with a second token instead. That would blur what a failure means, since a broken first registration and a broken replacement would show up under the same name, and the first-token assertions would no longer stand alone. Separate cases keep both readings clear. The expected list is written out again in the new topic case, because comparing with the list read after the first token would accept a wrong first result.

One limit remains. The wait ends on the server side, and the idle call is probably what lets the reply be stored before the topics are read. If a reply came in later than that, the topic case would be reading the list from the first token and would pass for that reason. The inbox case narrows this gap, since it drives the app further before it checks. Whether the service stores the second reply as these cases require still has to be confirmed by running them; if it does not, the fault belongs in the service and the expectation should stay.

@@ -61,7 +61,10 @@
         driver = new AppDriver("onnet");
     }
 
-    /** FCM hands the app a new token, as it does once the device is registered. */
+    /**
+     * FCM hands the app a new token, as it does once the device is registered and again whenever it
+     * replaces the token of an app already in use.
+     */
     private void newToken(String token) {
         Robolectric.buildService(MessagingService.class).create().get().onNewToken(token);
         // The token is checked on the server side, so the wait ends only once the app's upload has
@@ -74,6 +77,17 @@
         // Reads what the app stored in its own preferences, not what the server holds.
         return ((NetUp) driver.app).getAppComponent().getDataManager().getPreferenceContainer()
                 .getFirebaseSubscribedTopics();
+    }
+
+    /** Opens the inbox from Home and returns its list; only for an inbox that has messages. */
+    private RecyclerView openInbox(HomeActivity home) {
+        home.findViewById(R.id.menu_two).performClick();
+        NotiActivity inbox = driver.until(NotiActivity.class);
+        RecyclerView list = inbox.findViewById(R.id.rv_list_view);
+        // Waits for at least one row before handing out the list; idle lets the rows finish binding.
+        driver.drive(() -> list.getAdapter().getItemCount() > 0);
+        driver.idle();
+        return list;
     }
 
     @After
@@ -112,16 +126,34 @@
     }
 
     @Test
+    public void replacedTokenIsSentToTheServerAndLeavesTheTopicsAsTheyWere() {
+        driver.firstStart();
+        driver.until(HomeActivity.class);
+        newToken("fcm-token-1");
+        newToken("fcm-token-2");
+        // The same topics again: none lost, and none stored a second time.
+        assertEquals(Arrays.asList("all", "prepaid", "prepaid_user"), subscribedTopics());
+    }
+
+    @Test
+    public void inboxStillShowsTheMessagesOfTheTopicsAfterTheTokenIsReplaced() {
+        driver.firstStart();
+        HomeActivity home = driver.until(HomeActivity.class);
+        newToken("fcm-token-1");
+        newToken("fcm-token-2");
+        String texts = AppDriver.texts(openInbox(home));
+        assertTrue(texts, texts.contains("Your account was topped up"));
+        assertTrue(texts, texts.contains("Double data"));
+        assertTrue(texts, texts.contains("Network maintenance"));
+        assertTrue(texts, !texts.contains("December bill"));
+    }
+
+    @Test
     public void inboxShowsTheMessagesOfTheTopicsAndOpensOne() {
         driver.firstStart();
         HomeActivity home = driver.until(HomeActivity.class);
         newToken("fcm-token-1");
-        home.findViewById(R.id.menu_two).performClick();
-        NotiActivity inbox = driver.until(NotiActivity.class);
-        RecyclerView list = inbox.findViewById(R.id.rv_list_view);
-        // Waits for at least one row before reading the list; idle lets the rows finish binding.
-        driver.drive(() -> list.getAdapter().getItemCount() > 0);
-        driver.idle();
+        RecyclerView list = openInbox(home);
         // The joined texts double as the failure message, so a failed order check prints the whole
         // list.
         String texts = AppDriver.texts(list);
